The per-frame insets calculation in onAnimationUpdate repeats itself. The scaling of the starting-to-target difference is written out once for each side, the same rounding expression appears four times in one long call, and both branches of the typeMask check look up the target insets and hand a result to the builder separately. A later correction to the scaling or rounding could easily miss one side. Please simplify this so each rule is stated once. It is a pure cleanup: every frame must produce exactly the same insets as today, including the present rounding of negative differences.

For every inset type bit from 1 to 256, the loop in onAnimationUpdate either passes the target insets straight to the builder or computes a value part of the way from startingInsets to targetInsets. The result is right as far as I can tell, but the arithmetic is spelled out in full for left, top, right and bottom. Each side has its own subtraction times 1.0f minus interpolatedFraction, and each is rounded with its own 0.5 and int cast inside the insetInsets call. Eight near-identical expressions carry what is really one rule.

The branches repeat themselves too. When a type is outside typeMask, the code calls targetInsets.impl.getInsets(i) and then setInsets. When it is inside, the code calls the same getInsets on the target and finishes with another setInsets. The only real difference is whether the target value is adjusted before it reaches the builder, and the if/else hides that.

The fraction is the simplest part. Nothing in the loop wants interpolatedFraction itself; all four uses want its complement. So I compute remainingFraction once, directly from transition.getInterpolatedFraction(). The call stays after setFraction, which the comment above it requires. It is the same float subtraction as before, done once rather than per side and per type, so the factor is bit for bit the same.

For the sides I add a small private static method, remainingOffset, which takes one side's difference and the remaining fraction and returns the rounded int. I considered a method that takes two whole ScreenInsets and returns the interpolated one, but that only moves the four repeated expressions elsewhere unless a per-side method sits beneath it. The per-side method is where the duplication actually goes away, and the loop still shows which insets are combined.

The difference parameter is a float on purpose. Today the subtraction happens first and its result is multiplied by a float, so an int difference is converted to float at that point anyway. Passing it as a float argument performs the same conversion, and the product is stored in a float as now. I also keep 0.5 as a double literal, because the present sum is done in double precision and 0.5f could change a result near a rounding boundary.

Math.round is the tempting replacement for the cast, and I am not using it. Take a left inset going from 40 to 100 at fraction 0.25: the difference 60 times 0.75 is 45, adding 0.5 gives 45.5, and the cast yields 45, under both the present lines and the new ones. Now reverse it, from 100 to 40: the difference is -60, the product -45, the sum -44.5, and the cast yields -44, again before and after. Math.round would give -45 there and shift shrinking animations by a pixel. That may be worth revisiting, but it is a behaviour change and does not belong in a cleanup. The existing remark about truncation moves along with the rounding, and I add the -45 case to it so the asymmetry is plain to the next reader.

In the loop, targetIn is now read once per type, before the mask check, and sout starts out as targetIn. Only when the type's bit is set in typeMask does the code read startingIn and replace sout with the adjusted insets. A single setInsets after the check serves both cases. The sequence of calls for each type is unchanged: one target lookup, then the starting lookup only for masked types, then one setInsets. An unmasked type still hands the builder exactly the object that getInsets returned.

At the end of the animation, with a fraction of 1, remainingFraction is 0, every offset rounds to 0, and the insets passed on are the target reduced by nothing, as now. If an interpolator overshoots past 1, the remaining fraction becomes negative and flows through the same expression, so those frames do not change either. Nothing is clamped today and I add no clamp.

A test should pin the numbers rather than the structure: a growing inset at 0.25 giving an offset of 45, a shrinking one giving -44, and a type outside typeMask keeping its target value at every fraction. Using four different values for the four sides matters most, since the realistic mistake in this sort of cleanup is passing top where right belongs. How insetInsets treats a negative offset still has to be checked, though it receives the same ints as before.

@@ -33,7 +33,8 @@
         // The fraction goes into the transition first, so getInterpolatedFraction returns the
         // value for this frame.
         transition.setFraction(animatedFraction);
-        float interpolatedFraction = transition.getInterpolatedFraction();
+        // The share of the way from startingInsets to targetInsets that is still to go.
+        float remainingFraction = 1.0f - transition.getInterpolatedFraction();
 
         InsetsBuilder insetsBuilder;
         // The builder class depends on the API level: one for 30 and up, one for 29, and a base
@@ -47,30 +48,37 @@
         }
 
         for (int i = 1; i <= 256; i <<= 1) { // iterate over every inset type bit
+            ScreenInsets targetIn = targetInsets.impl.getInsets(i);
             // Types outside typeMask keep their target value for the whole animation.
-            if ((typeMask & i) == 0) {
-                insetsBuilder.setInsets(i, targetInsets.impl.getInsets(i));
-            } else {
-                ScreenInsets targetIn = targetInsets.impl.getInsets(i);
+            ScreenInsets sout = targetIn;
+            if ((typeMask & i) != 0) {
                 ScreenInsets startingIn = startingInsets.impl.getInsets(i);
 
                 // The remaining starting-to-target difference, taken off the target, shrinks to 0 as
                 // the fraction reaches 1. For example, a left inset going from 40 to 100 at fraction
                 // 0.25 gives 60 * 0.75 = 45, so 55.
-                float left = (targetIn.left - startingIn.left) * (1.0f - interpolatedFraction);
-                float top = (targetIn.top - startingIn.top) * (1.0f - interpolatedFraction);
-                float right = (targetIn.right - startingIn.right) * (1.0f - interpolatedFraction);
-                float bottom = (targetIn.bottom - startingIn.bottom) * (1.0f - interpolatedFraction);
-
-                // Adding 0.5 before the int cast rounds non-negative values to the nearest
-                // integer. Negative values are truncated toward zero.
-                ScreenInsets sout = WindowInsetsCompat.insetInsets(targetIn, (int) (left + 0.5), (int) (top + 0.5), (int) (right + 0.5), (int) (bottom + 0.5));
-                insetsBuilder.setInsets(i, sout);
+                int left = remainingOffset(targetIn.left - startingIn.left, remainingFraction);
+                int top = remainingOffset(targetIn.top - startingIn.top, remainingFraction);
+                int right = remainingOffset(targetIn.right - startingIn.right, remainingFraction);
+                int bottom = remainingOffset(targetIn.bottom - startingIn.bottom, remainingFraction);
+                sout = WindowInsetsCompat.insetInsets(targetIn, left, top, right, bottom);
             }
+            insetsBuilder.setInsets(i, sout);
         }
 
         WindowInsetsCompat currentInsets = insetsBuilder.build();
         List<InsetsAnimationState> currentStateList = Collections.singletonList(state);
         InsetsAnimationHelper.dispatchInsets(targetView, currentInsets, currentStateList);
     }
+
+    /**
+     * Scales the starting-to-target difference of one side by the fraction still to go and rounds
+     * it to a whole offset from the target.
+     */
+    private static int remainingOffset(float difference, float remainingFraction) {
+        float offset = difference * remainingFraction;
+        // Adding 0.5 before the int cast rounds non-negative values to the nearest
+        // integer. A negative sum is truncated toward zero, so -45 gives -44.
+        return (int) (offset + 0.5);
+    }
 }
